A Bluetooth device is only marked as tagged when its address matches a saved address character for character. The saved list may come from user input or another system. A saved "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF" therefore never matches a device reported as "AA:BB:CC:DD:EE:FF", and such devices silently go untagged.

The saved-address lookup should also run only for devices that are actually published. Today it runs before the kind check, so a null device fails inside the lookup with an exception instead of simply being ignored.

Wanted outcome:
- Matching ignores letter case and the usual octet separators.
- A device without a usable address is never counted as known.
- Devices of an unknown kind, including a null device, are skipped before any lookup.

Today `publish` does two things before deciding whether anything will be posted. First it builds a `BluetoothPoint` whose `tagged` flag comes from `isKnownDevice(device)`. Then it runs the chain of `instanceof` checks for beacon, BLE and classic devices to pick a `TrackingPoint.SensorType`. Only when that type is non-null does it log, build the tracking point and post a `LocationSampleEvent` on the `RecordingManager` event bus.

The comment above the lookup says it happens even for a device that is then ignored. So every scanned device of a foreign kind still pays for a walk over the saved addresses.

The ordering has a worse consequence than wasted work. The comment on the `instanceof` chain claims a null device fails every check and leaves the type null. That is true of the chain itself, but the chain is not reached for a null device when any address is saved. `isKnownDevice` calls `device.getAddress()` for each saved address without a null check, so with at least one saved address `publish(null, ...)` throws a `NullPointerException` before the type is ever looked at. The documented behaviour, "devices of an unknown kind are ignored", does not hold for the simplest unknown device.

The second weakness is the comparison itself. `isKnownDevice` iterates over `getBluetoothAddresses()` from the recording preferences and uses `TextUtils.equals` on the raw strings. Hardware addresses are conventionally written in several ways: upper or lower case hex, with colons or with dashes, sometimes with no separators at all. The saved list is probably filled from configuration or from a server, not from the same `getAddress()` call that produces the device side. An exact string match is therefore brittle.

An example makes the gap concrete. Take a saved address of "aa:bb:cc:dd:ee:ff" and a BLE device whose `getAddress()` returns "AA:BB:CC:DD:EE:FF". Under the present lines `TextUtils.equals` returns false, the point is built with `tagged` false, and the tracking point goes out marked as an unknown device. Under the new lines both sides reduce to "AABBCCDDEEFF", the comparison succeeds, and the point is posted with `tagged` true.

I want to fix both problems together, because they meet in the same two methods. First, I move the type decision into a small private helper, `sensorTypeOf`, that returns the sensor type or null. It keeps the same order (beacon, then BLE, then classic), and the first match still wins. `publish` calls it first and returns early on null. Only after that does it build the point with the lookup. That makes the existing "ignored" promise true for null devices as well, and it stops the preferences from being consulted for devices that will never be posted.

I considered keeping the inline `if`/`else if` chain and just moving the `new BluetoothPoint(...)` line below it. A helper reads more plainly as "decide, then act" and keeps `publish` short. The behaviour is identical either way, so the helper is only about clarity. The log line, the builder call and the post are unchanged apart from moving out of the `if` block.

Second, I give `isKnownDevice` a normalisation step. A new private `normalizeAddress` drops colons, dashes, dots and whitespace, upper-cases the rest with `Locale.US`, and returns null when the input is empty or nothing is left. I use a fixed locale deliberately. With the default locale, a device running in, say, Turkish would turn a lower-case "i" into a dotted capital, and the comparison would depend on the phone's settings. This needs `java.util.Locale` imported.

I do not go further and insist on exactly twelve hex digits. Beacon identifiers or platform quirks might produce other shapes. Rejecting them would silently untag devices that match today. Stripping separators and folding case is the smallest rule that covers the real-world variants. Any two strings that were equal before, and that contain at least one non-separator character, are still equal afterwards.

The device address is normalised once, before the loop, rather than on every iteration. Each saved entry is normalised as it is compared, and an entry that normalises to null simply never matches.

The edge cases need a deliberate choice. Under the present lines, a null saved address matches a device whose address is null, because `TextUtils.equals(null, null)` is true. Likewise two empty strings match. Calling a device "known" because both sides lack an address is meaningless, so the new rule is that a device without a usable address is never known. `isKnownDevice` returns false straight away when the device side normalises to null. `TextUtils.isEmpty` handles both null and empty input in the helper, which keeps the existing Android utility in use.

Other cases carry over as before:
- An empty saved list still marks every device as not known.
- `equals` and `hashCode` are untouched, because the flag is still a plain boolean fixed at construction.
- The public constructor still takes `tagged` directly.

The scanner that calls `publish` passes the same arguments as before and gets the same posting behaviour for beacons, BLE and classic devices.

Several comments must change with the code. The file header describes the old order (lookup first, then type). The `tagged` field comment should mention that the lookup ignores case and separators. The javadoc on `publish` should say that unknown kinds, null included, are dropped before the lookup. The old comment on `isKnownDevice` about `TextUtils.equals` and null matching null becomes false and has to be rewritten.

Tests should pin down the following:
- A lower-case, colon-separated saved address tags an upper-case device address, and so does a dash-separated or separator-free one.
- A different address stays untagged.
- A device whose address is null or empty is untagged even when the saved list holds a null or empty entry.
- `publish(null, ...)` returns without throwing and posts nothing.
- A device of some other `CensioBluetoothDevice` subtype never triggers the preferences lookup.
- The beacon-before-BLE precedence still yields `BEACON` for a beacon that is also a BLE device.

@@ -1,9 +1,10 @@
 /*
  * Wraps a seen Bluetooth device with its signal strength and a flag saying whether its address is
  * among the addresses saved in the recording preferences, and turns it into a tracking point
- * posted on the recording event bus. The static publish method builds the point, looks the address
- * up through isKnownDevice, chooses a sensor type from the device's runtime class and posts only
- * when one of three device kinds matched. The instance itself is immutable and compares by device,
+ * posted on the recording event bus. The static publish method chooses a sensor type from the
+ * device's runtime class and, only when one of three device kinds matched, looks the address up
+ * through isKnownDevice, builds the point and posts it. Addresses are compared without regard to
+ * letter case or octet separators. The instance itself is immutable and compares by device,
  * signal strength and flag.
  */
 package io.cens.android.sdk.recording.internal.tracking;
@@ -18,6 +19,8 @@
 import io.cens.android.sdk.recording.internal.RecordingManager;
 import io.cens.android.sdk.recording.internal.events.LocationSampleEvent;
 
+import java.util.Locale;
+
 /**
  * A structure to help wrap Bluetooth device information inside a tracking point.
  */
@@ -27,8 +30,8 @@
     private final CensioBluetoothDevice device;
     private final int rssi;
     /**
-     * Set by publish from the saved-address lookup; callers of the public constructor supply it
-     * directly.
+     * Set by publish from the saved-address lookup, which ignores letter case and octet
+     * separators; callers of the public constructor supply it directly.
      */
     private final boolean tagged;
 
@@ -85,43 +88,82 @@
     }
 
     /**
-     * Posts a tracking point for the device; devices of an unknown kind are ignored.
+     * Posts a tracking point for the device; devices of an unknown kind, including a null device,
+     * are ignored before the saved addresses are consulted.
      */
     public static void publish(final CensioBluetoothDevice device, final long timestampMs, final int rssi, final TrackingStatefulContext trackingContext) {
-        // The saved-address lookup runs before the type check, so it happens even for a device
-        // that is then ignored.
+        final TrackingPoint.SensorType sensorType = sensorTypeOf(device);
+        // Devices of any other kind leave sensorType null and nothing is looked up, built or
+        // posted.
+        if (sensorType == null) {
+            return;
+        }
+        // The saved-address lookup only runs for devices that are actually published.
         BluetoothPoint point = new BluetoothPoint(device, rssi, isKnownDevice(device));
-        TrackingPoint.SensorType sensorType = null;
-        // The checks run in order beacon, BLE, classic and the first match wins; a null device
-        // fails every instanceof and leaves the type null.
-        if (device instanceof CensioBeacon)
-            sensorType = TrackingPoint.SensorType.BEACON;
-        else if (device instanceof CensioBleDevice)
-            sensorType = TrackingPoint.SensorType.BLE;
-        else if (device instanceof CensioClassicBluetoothDevice)
-            sensorType = TrackingPoint.SensorType.BLUETOOTH;
-        // Devices of any other kind leave sensorType null and nothing is built or posted.
-        if (sensorType != null) {
-            Logger.d(TAG, "Publishing Bluetooth tracking point. type=%s point=\"%s\"", sensorType, point);
-            TrackingPoint trackingPoint = new TrackingPoint.TrackingPointBuilder(sensorType, trackingContext, timestampMs)
-                    .setBluetoothPoint(point)
-                    .build();
-            // The point reaches listeners only through the RecordingManager singleton's event bus,
-            // wrapped in a LocationSampleEvent.
-            RecordingManager.getInstance().getEventBus().post(new LocationSampleEvent(trackingPoint));
-        }
+        Logger.d(TAG, "Publishing Bluetooth tracking point. type=%s point=\"%s\"", sensorType, point);
+        TrackingPoint trackingPoint = new TrackingPoint.TrackingPointBuilder(sensorType, trackingContext, timestampMs)
+                .setBluetoothPoint(point)
+                .build();
+        // The point reaches listeners only through the RecordingManager singleton's event bus,
+        // wrapped in a LocationSampleEvent.
+        RecordingManager.getInstance().getEventBus().post(new LocationSampleEvent(trackingPoint));
     }
 
     /**
-     * Scans the saved addresses one by one with TextUtils.equals, so a null on either side matches
-     * only a null; an empty saved list marks every device as not known.
+     * Chooses the sensor type from the device's runtime class. The checks run in order beacon,
+     * BLE, classic and the first match wins; a null device or a device of any other kind gives
+     * null.
+     */
+    private static TrackingPoint.SensorType sensorTypeOf(final CensioBluetoothDevice device) {
+        if (device instanceof CensioBeacon)
+            return TrackingPoint.SensorType.BEACON;
+        if (device instanceof CensioBleDevice)
+            return TrackingPoint.SensorType.BLE;
+        if (device instanceof CensioClassicBluetoothDevice)
+            return TrackingPoint.SensorType.BLUETOOTH;
+        return null;
+    }
+
+    /**
+     * Compares the device address with each saved address after both are normalized, so letter
+     * case and the separators between octets do not matter. A device without a usable address is
+     * never known and saved entries without one never match; an empty saved list marks every
+     * device as not known.
      */
     private static boolean isKnownDevice(final CensioBluetoothDevice device) {
+        final String deviceAddress = normalizeAddress(device.getAddress());
+        if (deviceAddress == null) {
+            return false;
+        }
         for (String address : RecordingManager.getInstance().getPreferences().getBluetoothAddresses()) {
-            if (TextUtils.equals(address, device.getAddress())) {
+            if (deviceAddress.equals(normalizeAddress(address))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reduces an address to its upper-case characters without separators, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all give the same value. Colons, dashes, dots and
+     * whitespace are dropped. Returns null for a null or empty address, or one with nothing left
+     * once the separators are dropped.
+     */
+    private static String normalizeAddress(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toUpperCase(Locale.US);
+    }
 }
